Overdue-bill rows accept a listener through `setMlistener`, but tapping a row never reaches it, so a screen cannot react when the user taps an overdue item.

Once a listener is set, a tap anywhere on the row should call its `onClick`, and the row should show the theme's normal press feedback on Android 6.0 and later. Older versions need only the tap. Setting a different listener replaces the previous one. Passing null makes the row inert again, with no click handling or feedback. Rows that never get a listener must look and behave as they do today.

`ItemDetailsView22` offers a listener API that does not work. `setMlistener` takes an `ItemDetailsView22Listener?` and assigns it to the private `listener` field, and that assignment is its whole body. It attaches no click handler to the view, so a tap has no route to `onClick`. The interface promises a callback, the setter accepts an implementation without complaint, and the caller has no sign that the registration has no effect.

A concrete case shows the gap. Suppose a screen passes a listener whose `onClick` opens a detail page. Under the present lines, `listener` becomes non-null, a tap on the row runs nothing, and the page stays closed. Under the new lines, the same call also installs an `OnClickListener` on the row, sets `isClickable` and `isFocusable` to true, and a tap calls the listener's `onClick` once. If the screen then calls `setMlistener(null)`, the field is null, both flags are false, and a further tap does nothing.

The natural place for the wiring is `setMlistener`, because that is where the row learns whether anyone wants its clicks. I could install a permanent click handler when the row is constructed and have it look at the field, but then every row would be clickable from the start. Rows without a listener would take touches and could be announced as actionable by accessibility services while doing nothing. Three screens build this row in code and fill it through `setOverdueData`, so rows without a listener have to remain exactly as they are. With the work in the setter, a row whose `setMlistener` is never called is not touched at all.

The null case needs more care than it first appears. `View.setOnClickListener` turns a view clickable even when its argument is null, so clearing the handler alone would leave a row that swallows taps. I therefore assign `isClickable` after the handler is installed or cleared, using the same `hasListener` value in both cases. `isFocusable` follows it, so keyboard and switch users can reach a row that has an action, and they do not stop on one that has none.

The handler reads `listener` at the moment of the click instead of capturing the parameter. Setting listener A and then listener B therefore leaves only B being called, because the view holds a single `OnClickListener` and the field holds the newest value. The safe call in the handler also covers the field being null. I keep `onClick()` without parameters, since changing its signature would break any existing implementation, and each row has its own listener that can already know which item it belongs to.

A tappable row should also look tappable when pressed. I use the theme's `selectableItemBackground`, so the effect matches the rest of the platform and needs no new drawable or color. I draw it as the foreground instead of the background, because the row wraps an inflated layout that may well paint its own opaque background, and that would hide an effect placed behind it. A foreground on an arbitrary `View` exists only from API 23, so the helper returns early below `Build.VERSION_CODES.M`. Those devices still deliver the click and only lack the visual response. Falling back to the background there would risk overwriting one that a caller has set, for little benefit.

The theme lookup can fail in principle, so I apply the drawable only when `resolveAttribute` succeeds and `resourceId` is not 0. Otherwise the row stays clickable without feedback, which is better than a resource exception over a decoration. When the listener is cleared, the foreground is set back to null. This also means that `setMlistener(null)` would drop a foreground or a direct `OnClickListener` that someone had put on the row themselves. That is probably not done anywhere, but it is worth a quick search.

One behavior changes for existing code: any screen that already registers a listener on this row will start to receive calls. The registration I know of in `NewBillDetailsActivity` passes an `ItemDetailsView.ItemDetailsListener2`, which belongs to a different row class, so it is not affected. It still has to be checked that the inflated layout contains no clickable child, because such a child would take the touch before the row does. The class comment describes the row's duties, so it should mention the click behavior as well.

A test should pin down four things. A new row reports `isClickable` as false. After a listener is set, `performClick()` returns true and `onClick` runs exactly once. After a second listener replaces the first, only the second is called. After `setMlistener(null)`, `performClick()` returns false, `isClickable` is false again, and on API 23 or later `foreground` is null.

@@ -3,12 +3,16 @@
  * optional small caption. init inflates the layout once and caches the three text views.
  * setOverdueData then fills them from a BeOverdueItemBean, shows the caption only when its
  * smallDesc has text, and sets the name color last.
+ * setMlistener makes the whole row clickable and reports its clicks. Without a listener the row
+ * takes no clicks and shows no press feedback.
  */
 package com.garrizo.lvpu.view
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +31,7 @@
     private var nameView: TextView? = null
     private var smallView: TextView? = null
     private var contentView: TextView? = null
+    // Receives the row clicks; null while nobody is interested in them.
     private var listener: ItemDetailsView22Listener? = null
 
     constructor(context: Context) : super(context) {
@@ -75,10 +80,49 @@
 
 
     interface ItemDetailsView22Listener {
+        /**
+         * Called when the user clicks anywhere on the row.
+         */
         fun onClick()
     }
 
+    /**
+     * Sets the listener for row clicks, replacing any earlier one. Passing null makes the row
+     * not clickable again.
+     */
     fun setMlistener(listener: ItemDetailsView22Listener?) {
         this.listener = listener
+        updateRowClick()
+    }
+
+    private fun updateRowClick() {
+        val hasListener = listener != null
+        if (hasListener) {
+            setOnClickListener { listener?.onClick() }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        isClickable = hasListener
+        isFocusable = hasListener
+        showPressFeedback(hasListener)
+    }
+
+    private fun showPressFeedback(show: Boolean) {
+        // A plain View has a foreground only since API 23; older devices just get the click.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (!show) {
+            foreground = null
+            return
+        }
+        val feedback = TypedValue()
+        val resolved = context!!.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, feedback, true
+        )
+        if (resolved && feedback.resourceId != 0) {
+            foreground = context!!.getDrawable(feedback.resourceId)
+        }
     }
 }
